The portlet types come in related pairs: TASK with TASKSETUP, and REPORT with REPORTSETUP. The enum does not say this anywhere. Code that needs to know whether a type is a setup type, or which setup type belongs to a content type, has to hard-code the pairs or guess from the numeric codes. Either way it breaks quietly when types change. The enum should answer these questions itself: whether a type is a setup type, whether it has one, which one that is, and which content type a setup type configures. Stored codes and names must not change.

Today the enum holds seven constants. Each one pairs a localized display name with a fixed integer code, and there are two lookups, fromName and fromValue, that turn stored text or codes back into constants. Apart from that, the constants are unrelated values. Nothing in the type says that TASKSETUP is the setup side of TASK, or that REPORTSETUP is the setup side of REPORT. Those names and the localized resources behind them clearly mean this pairing, but only a reader of the declaration can see it.

The gap matters because the pairing is part of what the type means, while the knowledge of it sits outside the type. The shortcuts category cache already builds a fixed array of included types that begins with TASK and TASKSETUP. That suggests callers list such pairs by hand. Every hand-written list is one more place to update if a new content type with its own setup form ever arrives.

One tempting shortcut is the numeric codes. TASK is 2 and TASKSETUP is 3, and REPORT is 4 and REPORTSETUP is 5, so fromValue(type.getValue() + 1) looks like "the setup type of". It works for those two inputs and gives wrong answers everywhere else. DATA is 1, so the shortcut returns TASK. INQUIRY_FROMTEMPLATE is 6, so it returns INQUIRY_SAVED. INQUIRY_SAVED is 7, so it throws IllegalArgumentException from fromValue with the message "Invalid portlet type value : '8'". The codes are a stored format and have to stay as they are. They were never meant to encode relationships, so the relationship should be stated directly instead.

I want four small instance methods. isSetupType answers true for TASKSETUP and REPORTSETUP. hasSetupType answers true for TASK and REPORT. getSetupType maps TASK to TASKSETUP and REPORT to REPORTSETUP. getBaseType maps a setup type back to the content type it configures.

For getBaseType, I return the constant itself for every type that is not a setup type. That makes it total and never null, so a caller can group types by base without a branch. DATA.getBaseType() is DATA, and TASK.getBaseType() is TASK. getSetupType is different: most types simply have no counterpart. Returning null would push a null check onto every caller and hide mistakes. Returning the type itself would be a lie. So it throws IllegalStateException for types without a counterpart, and hasSetupType exists so callers can ask first.

IllegalStateException fits better than IllegalArgumentException here. No argument is wrong; the receiver is simply not in a state that supports the request. The message uses the enum's own name() rather than the localized name field. That keeps the text the same whatever language resources are active, which matters for anything that reads logs or pins messages in tests. DATA.getSetupType() therefore throws with the message "Portlet type 'DATA' has no setup type".

The code itself suggests another design: store the counterpart as a constructor argument next to the name and code. That does not work cleanly. TASK would have to refer to TASKSETUP in its argument list before TASKSETUP is declared, and Java rejects that as an illegal forward reference in an enum constant's initializer. Working around it means lazy static initialization or a static block that patches fields afterwards. That is more machinery than seven constants and two pairs need, and it would rewrite every constant declaration for no stored-data gain.

Explicit if chains in the methods match how fromName and fromValue are already written, comparing against named constants in declaration order. They also keep the constructor and all seven declarations untouched. I use == comparisons on this, because enum constants are singletons.

Nothing existing changes behaviour. fromName, fromValue, getName and getValue keep their bodies. The constants keep their names, display text sources and codes 1 to 7. Callers that build query filters from getValue, or parse stored strings with Integer.parseInt and fromValue, compile and behave exactly as before. The new methods are additions only, so no caller needs to change. Callers such as the shortcuts cache could later replace hand-written pairs with these methods, but that is their own follow-up and not part of this work.

The file's leading comment and the class Javadoc describe what the enum offers. Both should mention the pairing so that a reader learns the relationship is defined here. The header says what the four methods return and that getSetupType throws for types without a counterpart. The Javadoc on each new method names the exact constants involved, so the contract is readable without tracing the branches.

Edge cases are few but should be explicit. A setup type asked for its own setup type throws, because TASKSETUP has no setup counterpart of its own; hasSetupType is false for it. DATA, INQUIRY_FROMTEMPLATE and INQUIRY_SAVED belong to neither side: isSetupType and hasSetupType are both false, getBaseType returns the type itself, and getSetupType throws. For the four paired types, the two mappings are inverses: TASK.getSetupType().getBaseType() is TASK, and REPORTSETUP.getBaseType().getSetupType() is REPORTSETUP. No type is both a setup type and has a setup type. This holds as long as the two conditions name disjoint constants, as they do.

A test should pin all seven constants against the two boolean methods, so a future constant forces a conscious decision. It should check the two round trips above and getBaseType identity for DATA and both inquiry types. It should also check that getSetupType throws IllegalStateException for DATA, TASKSETUP, REPORTSETUP, INQUIRY_FROMTEMPLATE and INQUIRY_SAVED. A further assertion that getValue still returns 1 to 7 in declaration order guards the stored format that this work deliberately leaves alone.

@@ -3,13 +3,19 @@
  * with a fixed integer code. fromValue turns a stored code back into a constant, and fromName
  * matches a display name while ignoring case. Both throw IllegalArgumentException when nothing
  * matches, so callers parsing stored data must pass known codes or names.
+ * TASK and REPORT each have a setup counterpart, TASKSETUP and REPORTSETUP. isSetupType and
+ * hasSetupType tell the two sides apart, getSetupType moves from a content type to its setup type
+ * and throws IllegalStateException for types without one, and getBaseType moves back, returning
+ * any type that is not a setup type unchanged.
  */
 package com.zenvonor.swt.client.portal;
 
 import com.zenvonor.swt.client.resource.SystemLanguageResources;
 
 /**
- * The supported portlet types
+ * The supported portlet types. TASKSETUP and REPORTSETUP are the setup counterparts of TASK and
+ * REPORT; the pairing is defined here rather than derived from the numeric codes, which carry no
+ * meaning beyond identifying a type in stored data.
  * 
  * 
  */
@@ -49,6 +55,24 @@
     public int getValue() 
     {
         return value;
+    }
+    
+    /**
+     * Tells whether this type is the setup counterpart of a content type, that is TASKSETUP or
+     * REPORTSETUP.
+     */
+    public boolean isSetupType()
+    {
+        return this == TASKSETUP || this == REPORTSETUP;
+    }
+    
+    /**
+     * Tells whether this type has a setup counterpart; only TASK and REPORT do. When this returns
+     * true, getSetupType does not throw.
+     */
+    public boolean hasSetupType()
+    {
+        return this == TASK || this == REPORT;
     }
     
     /**
@@ -94,6 +118,24 @@
     }
 
     /**
+     * Returns the setup counterpart of this type, TASKSETUP for TASK and REPORTSETUP for REPORT.
+     * Every other type, including the setup types themselves, throws IllegalStateException, so
+     * check hasSetupType first.
+     */
+    public PortletType getSetupType()
+    {
+        if (this == TASK)
+        {
+            return TASKSETUP;
+        }
+        else if (this == REPORT)
+        {
+            return REPORTSETUP;
+        }
+        throw new IllegalStateException("Portlet type '" + name() + "' has no setup type");
+    }
+
+    /**
      * For example, 4 returns REPORT, while 0 or 8 falls through every branch and throws.
      */
     public static PortletType fromValue(int value)
@@ -122,4 +164,22 @@
         }
         throw new IllegalArgumentException("Invalid portlet type value : '" + value + "'");
     }
+
+    /**
+     * Returns the content type that a setup type configures, TASK for TASKSETUP and REPORT for
+     * REPORTSETUP. Every other type returns itself, so the result is never null and
+     * getSetupType().getBaseType() leads back to the starting type.
+     */
+    public PortletType getBaseType()
+    {
+        if (this == TASKSETUP)
+        {
+            return TASK;
+        }
+        else if (this == REPORTSETUP)
+        {
+            return REPORT;
+        }
+        return this;
+    }
 }
